The keyword suggestion screen does its full display work for every value the view model delivers. Each interest delivery formats and sets the guide text again, even when the interest name is unchanged. Each suggestions delivery goes straight to the adapter, even when another follows before the next frame is drawn. That is wasted main-thread work on a list the user is scrolling and tapping. Unchanged guide text should be left alone, and a burst of suggestions should cost one adapter update per frame, always ending on the newest list. The first list must still appear without delay.

Both delivery handlers in this activity are unconditional. showGuideText resolves interest.nameResId to a string, formats it into the guide string and assigns the result to tvGuide, whatever the view already shows. updateSuggestions passes every list to submitKeywords at the moment it arrives. Neither handler remembers anything about the previous delivery, so the cost grows with the number of deliveries and not with the number of visible changes.

For the guide text, the displayed string depends only on nameResId and the current resources. Remembering the id that was last shown is therefore enough to recognise a repeat. If the same interest arrives twice, the present lines make four getString calls and two text assignments, and a text assignment can trigger a new layout pass. With the id remembered, the second delivery returns after one integer comparison. An interest with a different nameResId still goes through the full path. The one assumption is that a language change recreates the activity, which is probably the case here and can be confirmed in the manifest.

The suggestions need a different treatment. It is tempting to compare the new list with the previous one and skip equal lists, but that is only safe if lists and keywords are never modified in place. If the view model flips a selected state on an existing Keyword and delivers the same list again, an equality check would swallow a real update. I prefer not to judge the content at all. Instead I keep the latest list and submit it once on the next animation frame, so every burst ends with a submission of whatever arrived last.

Take three deliveries within one frame, with 20, 20 and 21 keywords. Today submitKeywords runs three times, and the work for the first two lists never has a chance to be drawn. With the deferred submission, the first delivery posts the runnable, the other two only replace latestSuggestions, and submitKeywords runs once with the 21 keywords. A single delivery still produces exactly one submission, at most about a frame later than now.

Deferring everything would make opening the screen worse. While the RecyclerView is not attached to a window, a posted action waits until it is, so the first frame could be drawn with an empty list. For that reason the list goes straight to the adapter when the view is missing or not attached, exactly as it does today. Only once the list is on screen do submissions wait for the frame, and that is also when bursts matter.

Null needs care, because updateSuggestions accepts a null list and passes it on. A null value in latestSuggestions therefore cannot mean that nothing is waiting, so a separate flag records whether a submission is posted. If null is the last delivery in a frame, the adapter still receives null. If null is followed by a list in the same frame, the adapter only sees the list, so it is no longer cleared in between. I accept that, since the cleared state would not have been drawn anyway. The runnable resets the flag before it calls submitKeywords, so a delivery triggered during the submission can schedule a new one.

A runnable that is still posted when the activity goes away would update an adapter nobody looks at, so onDestroy removes it from the RecyclerView. The class comment says that suggestions go to the adapter, and it needs to mention the once-per-frame rule. Nothing changes for the code that opens this screen through an Intent, because the class keeps its name and its way of starting.

A test should pin down four things: a repeated nameResId sets the text once, and a changed one sets it again; several deliveries on an attached list lead to one submitKeywords call with the last list; a trailing null reaches the adapter; and a delivery before attachment is submitted immediately. It is also worth checking that nothing in the adapter relies on seeing every intermediate list, which is probably true since it is handed complete lists.

@@ -2,8 +2,8 @@
  * Shows suggested dictionary keywords for the user's interest. onCreate inflates the layout, then
  * builds the view model through a factory that gets a toast-showing Navigator. It binds the
  * adapter, which also receives the view model and an events object, and observes the interest and
- * the suggestions. The interest fills the guide text. Suggestions go to the adapter. Loading
- * starts only from onPermissionsReady.
+ * the suggestions. The interest fills the guide text. Suggestions go to the adapter, at most once
+ * per frame while the list is on screen. Loading starts only from onPermissionsReady.
  */
 package com.naver.clova.minute.my.dictionary
 
@@ -37,6 +37,22 @@
 
     private var binding: KeywordSuggestionBinding? = null
     private var viewModel: KeywordSuggestionViewModel? = null
+
+    /**
+     * Resource id of the interest name that the guide text currently shows.
+     */
+    private var shownInterestNameResId: Int? = null
+
+    /**
+     * The most recently delivered suggestions. Null is a valid delivery, so a separate flag tells
+     * whether a submission is waiting for the next frame.
+     */
+    private var latestSuggestions: List<Keyword>? = null
+    private var isSubmissionPosted = false
+    private val submitLatestSuggestions = Runnable {
+        isSubmissionPosted = false
+        suggestionAdapter?.submitKeywords(latestSuggestions)
+    }
 
     /**
      * The same events object is handed to every adapter this screen creates.
@@ -81,6 +97,11 @@
         setupToolbar()
     }
 
+    override fun onDestroy() {
+        binding?.rvSuggestedKeyword?.removeCallbacks(submitLatestSuggestions)
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.setBtnBackClickListener { finish() }
     }
@@ -101,13 +122,27 @@
     }
 
     private fun showGuideText(interest: Interest) {
+        val nameResId = interest.nameResId
+        if (nameResId == shownInterestNameResId) return
+
         // The interest carries a resource id. Its text is formatted into the guide string.
-        val interestName = getString(interest.nameResId)
+        val interestName = getString(nameResId)
         binding?.tvGuide?.text = getString(R.string.customdictionary_setting_keywordsuggestion_guidetext, interestName)
+        shownInterestNameResId = nameResId
     }
 
     private fun updateSuggestions(keywordList: List<Keyword>?) {
         // A null list is passed on unchanged to the adapter.
-        suggestionAdapter?.submitKeywords(keywordList)
+        latestSuggestions = keywordList
+        if (isSubmissionPosted) return
+
+        val suggestionView = binding?.rvSuggestedKeyword
+        if (suggestionView != null && suggestionView.isAttachedToWindow) {
+            isSubmissionPosted = true
+            suggestionView.postOnAnimation(submitLatestSuggestions)
+        } else {
+            // Not on screen yet, so submit at once and let the first frame show the list.
+            suggestionAdapter?.submitKeywords(keywordList)
+        }
     }
 }
